The location helper passes results back through shared fields: the last callback registered and the last geocoder created. This is fragile. If a second reverse-geocode request starts before the first one replies, the first address goes to the second caller. The second request's coder is destroyed, and the first one is never freed. Registering a new location callback also redirects any fix still pending on the older client, and stops the wrong client. Each request should report to its own caller and clean up only its own resources. Console output and public members stay as they are.

Both asynchronous paths in this class use the same pattern. A long-lived listener object is created once as a field initializer. It reaches back into mutable instance fields to decide whom to call and what to clean up. For reverse geocoding, geoLocation writes this.geoListener and mSearch and then attaches the shared geoResultListener. When a reply arrives, that listener calls geoListener and then mSearch.destroy(). For positioning, registerListener stores onBDLocationListener in a field and attaches the shared listener. On each fix, that listener calls onBDLocationListener and then stopLocation(), which stops whatever mLocationClient holds at that moment.

This works only as long as nothing overlaps. The callbacks read the fields when the reply arrives, not when the request was made. Take two reverse-geocode calls, geoLocation(A, cbA) and then geoLocation(B, cbB), before either answers. After the second call, mSearch is coder B and geoListener is cbB. When coder A's reply comes in, the shared listener calls cbB.onSuccess with A's address and destroys coder B. Coder B's own reply probably never arrives because its coder is gone, cbA never hears anything, and coder A is never destroyed. Under the new approach, cbA receives A's address and coder A is destroyed, and cbB receives B's address and coder B is destroyed.

Positioning has the same flaw in a milder form. Suppose registerListener(cb1) and startLocation() run, and then registerListener(cb2) runs before the first fix. A new client replaces mLocationClient, and the shared listener is attached to both clients. The first client's fix is then delivered to cb2. stopLocation() stops the second client, which has not been started, and the first client is never stopped. After the change, the first client's fix goes to cb1, and that same client is stopped.

The clearer idiom is to bind the callback and the resource to the listener when the request is made, by capturing them in an anonymous listener. In geoLocation I create a local final GeoCoder and attach a new OnGetGeoCoderResultListener that closes over that coder and the geoListener parameter. The reply handling does not change: a null result or any error other than NO_ERROR goes to onFailed, otherwise the address goes to onSuccess, and the coder is destroyed in both cases. The only difference is that it is always the coder and callback of that request. The fields mSearch and geoListener, and the shared geoResultListener, then have no purpose, so they go.

For positioning I turn the listener field into a private factory, createLocationListener, that takes the client and the callback. registerListener passes in the client it just built and the callback it was given. The success rule stays exactly as before: only TypeGpsLocation and TypeNetWorkLocation count as success, and every other type goes to onFailed with the raw BDLocation. The private onBDLocationListener field is then unused, so I drop it. mLocationClient stays public and is still assigned in the same way, because callers may use it directly.

One detail needs care. The old listener stopped the client through stopLocation(), which prints a console line before calling stop. I want the listener to stop its own client rather than whatever mLocationClient currently is, but I do not want to lose that output. I therefore move the print-and-stop body into a private stopClient(LocationClient) method. stopLocation() then calls stopClient(mLocationClient). Public stopLocation behaves as it did, with the same text and the same null dereference if registerListener was never called. The listener calls stopClient on the client it was built for.

I also considered keeping the shared fields and guarding them, for example by checking in the geo reply that mSearch is still the coder that answered. That treats the symptom and keeps the indirection. The reply object does not carry a reference to its coder, so the check could not even be written cleanly. Capture is the idiom Java offers here, and these listeners are single-purpose, so a fresh anonymous instance per request costs nothing worth weighing. Lambdas are not an option: BDAbstractLocationListener is an abstract class, and OnGetGeoCoderResultListener declares two methods. Anonymous classes with final captured locals also match what the file already does and compile on older language levels.

The comments need to stay accurate. The comment in the reverse-geocode reply used to say that each geoLocation call needs its own new coder because the coder is destroyed. It now explains that the coder serves only this request. The comment in registerListener used to say it attaches the shared listener, and it now says the listener is bound to that client and callback. The factory's javadoc keeps the old note about which fix types count as success and adds what the binding guarantees. The file header still holds: the fix is routed by type and the client is stopped afterwards, and geoLocation uses a new GeoCoder and destroys it after reporting.

Nothing changes for well-behaved sequential callers. The test activity constructs the helper, calls registerListener with its callback and then startLocation. Its callback is bound to the only client and receives the single fix as before, and that client is stopped after the fix. The static helpers and locationPermissions are untouched, so the service's permission request, the location-settings check and the test's permission grant all behave the same.

The main edge cases follow from the earlier traces. Overlapping geocode requests now each get their own answer and free their own coder. A second registerListener call no longer reroutes an older client's fix or stops the wrong client. Calling registerListener twice still leaves the earlier client alive but unreferenced by the field, exactly as before. Its listener will stop it after its one fix instead of leaving it running, which only helps. initLocation still configures mLocationClient right after it is assigned.

A test should cover the overlap cases. For geocoding, issue two requests with distinct callbacks and deliver the replies in order. Each callback should receive only its own address or failure, and each coder should be destroyed exactly once. For positioning, register twice with different callbacks, deliver a fix through the first client's listener, and check that only the first callback fires and that it is the first client that is stopped. A fix with a type other than GPS or network should still reach onFailed with the same object.

That covers the entire purpose. Each listener now carries the callback and resource of its own request instead of reading shared fields at reply time. The public surface of the class stays unchanged: stopLocation, geoLocation, registerListener and mLocationClient keep their names, signatures and observable output.

@@ -57,46 +57,29 @@
      * Null until registerListener runs; it is public, so callers can reach the client directly.
      */
     public LocationClient mLocationClient = null;
-    private OnBDLocationListener onBDLocationListener;
-    private GeoCoder mSearch;
-    private OnBDGeoListener geoListener;
-
-    /**
+
+    /**
+     * Builds the listener for one client. It reports to the callback given with that client and
+     * stops that same client, so a later registerListener cannot redirect or stop an earlier one.
      * Only GPS and network fix types count as success; every other type goes to onFailed with the
      * same object, so the caller can read its code.
      */
-    private BDAbstractLocationListener listener = new BDAbstractLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {//如果GPS定位成功，或网络定位成功才进行回调
-                onBDLocationListener.onSuccess(bdLocation);
-            } else {
-                onBDLocationListener.onFailed(bdLocation);
-            }
-            // Stopping after every result means each startLocation yields one callback, in line
-            // with the scan span of 0.
-            stopLocation();
-        }
-    };
-
-    private OnGetGeoCoderResultListener geoResultListener = new OnGetGeoCoderResultListener() {
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-//地理信息编码查询结果
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {//地理位置反编码查询结果
-            // A null result or any error code counts as failure; the coder is destroyed in both
-            // cases, so each geoLocation call needs its own new coder.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                geoListener.onFailed();
-            } else {
-                geoListener.onSuccess(result.getAddress());
-            }
-            mSearch.destroy();
-        }
-    };
+    private BDAbstractLocationListener createLocationListener(final LocationClient client,
+                                                              final OnBDLocationListener callback) {
+        return new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {//如果GPS定位成功，或网络定位成功才进行回调
+                    callback.onSuccess(bdLocation);
+                } else {
+                    callback.onFailed(bdLocation);
+                }
+                // Stopping after every result means each startLocation yields one callback, in line
+                // with the scan span of 0.
+                stopClient(client);
+            }
+        };
+    }
 
     public static boolean isLocationEnabled(Activity activity) {
         // From KitKat on, the single LOCATION_MODE setting decides; a missing setting is treated
@@ -125,11 +108,10 @@
     }
 
     public void registerListener(OnBDLocationListener onBDLocationListener) {
-        this.onBDLocationListener = onBDLocationListener;
         // Each call replaces mLocationClient with a new client built on the application context
-        // and attaches the shared listener.
+        // and attaches a listener bound to that client and this callback.
         mLocationClient = new LocationClient(APP.getInstance());
-        mLocationClient.registerLocationListener(listener);
+        mLocationClient.registerLocationListener(createLocationListener(mLocationClient, onBDLocationListener));
         // Options are applied right after the client exists, because initLocation calls
         // setLocOption on mLocationClient.
         initLocation();
@@ -162,19 +144,40 @@
     }
 
     public void stopLocation() {
+        stopClient(mLocationClient);
+    }
+
+    private void stopClient(LocationClient client) {
         System.out.println("--->BaiduLocationUtil开始定位");
-        mLocationClient.stop();
-    }
-
-    public void geoLocation(BDLocation bdLocation, OnBDGeoListener geoListener) {
-        this.geoListener = geoListener;
-        // Each call makes a new GeoCoder, which geoResultListener destroys after the reply; only
-        // the latest coder and callback are kept in the fields.
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(geoResultListener);
+        client.stop();
+    }
+
+    public void geoLocation(BDLocation bdLocation, final OnBDGeoListener geoListener) {
+        // Each call makes its own GeoCoder and result listener, and the listener keeps both this
+        // coder and this call's callback, so overlapping requests cannot answer or destroy each
+        // other.
+        final GeoCoder search = GeoCoder.newInstance();
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+//地理信息编码查询结果
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {//地理位置反编码查询结果
+                // A null result or any error code counts as failure; the coder is destroyed in
+                // both cases, since it serves only this request.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    geoListener.onFailed();
+                } else {
+                    geoListener.onSuccess(result.getAddress());
+                }
+                search.destroy();
+            }
+        });
         // Passes the latitude and longitude exactly as the fix reported them, which initLocation
         // requests in bd09ll.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+        search.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
     }
 
     @SuppressLint("NewApi")
